When a caller of `AppTextField` sets a colour in `textStyle`, it ends up in the wrong place. The typed text ignores it, while the placeholder takes it and looks like entered text. The typed text of an enabled field should use the caller's colour. The placeholder should always keep its own colour from `colors`, and a disabled field should still look disabled.

A long placeholder also wraps in a single-line field and makes the empty field taller than its size allows. There it should stay on one line and end in an ellipsis. Multi-line fields should keep wrapping it.

`AppTextField` takes a `textStyle` and uses it twice, and the two uses treat its colour in opposite ways. For the typed text, the style is merged with `TextStyle(color = colors.textColor(enabled).value)`. The right-hand side of `merge` wins wherever it specifies something, so the caller's colour is always overwritten. For the placeholder, the same `textStyle` goes to `Text` unchanged and without a `color` argument. `Text` prefers a colour in its style over the ambient content colour, so here the caller's colour does take effect.

The result is the reverse of what a caller expects. Take an enabled field with `textStyle = TextStyle(color = Color.Red)` and the placeholder "Name". While the value is empty, "Name" is drawn in red, as if it had been entered. Once the value is "Ann", the text is drawn in `colors.textColor(true)` and the red is gone. After the change, "Name" is drawn in `colors.placeholderColor(true)` and "Ann" is red. A caller whose style has no colour sees no difference in either state. The typed text still falls back to `colors.textColor(enabled)`, and the placeholder gets the colour that the decoration box already supplies as content colour.

The second problem is in the same placeholder call. `Text` gets no line limit, so a hint wider than the field wraps, even when `singleLine` is true. The decoration box includes the placeholder when it measures its height, so a second line of hint makes the empty field taller, and the field shrinks again at the first typed character. That contradicts the comment above `BasicTextField`, which says that the height is the size's vertical padding around one line of text. I treat both problems together because they share a cause: the placeholder is a bare `Text` that follows neither the field's colours nor its line mode.

For the typed text, the obvious fix is to let the colour in the style win whenever it is specified, and otherwise read `colors`. I don't want that for a disabled field, though. With a red style, a disabled field would show its value in full red, and the text would no longer indicate that the field takes no input. So the style's colour counts only while `enabled` is true, and a disabled field always uses `colors.textColor(false)`, which is what it does today. This rule needs a short explanation, so I put it in a small private composable, `fieldTextColor`, instead of a longer expression inside the argument list. The call site keeps its `merge`, so font, size and weight from the caller go through as before.

For the placeholder, I considered stripping the colour from the style with `copy(color = Color.Unspecified)` and relying on the ambient content colour. That would work, but the reader would have to know what the decoration box provides. Passing `colors.placeholderColor(enabled).value` as the `color` argument of `Text` states the intent directly, because that argument takes precedence over the style. It also keeps the disabled case right, since the lookup receives `enabled`.

The line limit has to depend on `singleLine`. Callers can pass false, and in a multi-line field a wrapping hint is reasonable, so there `maxLines` stays at `Int.MAX_VALUE` and `overflow` at `TextOverflow.Clip`, which are the defaults of `Text`. In a single-line field `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`, because a hint cut off in the middle of a letter looks like a rendering fault. As an example, a hint that needs two lines at the available width currently gives an empty field with two lines of text height plus padding. With the limit it gives one line, and a hint that fits is laid out as before. A hint containing a line break is also limited to its first line in a single-line field, which suits a field of that kind.

The signature of `AppTextField` does not change, so every call still compiles. What callers can notice is limited to two cases. If they put a colour in `textStyle`, an enabled field now shows it on the typed text and no longer on the placeholder. If they use a long hint in a single-line field, it is now shortened. A design system style with a built-in colour would probably trigger the first case without the caller thinking about it, so those call sites deserve a quick look.

Some comments have to follow. The header says that every colour is read from the given `TextFieldColors`, which stops being true for the typed text of an enabled field. The KDoc says nothing about which parts of `textStyle` are honoured, so it should state the colour rule and the placeholder's line limit. The remark on the height should mention the placeholder as well, since the placeholder is what could break it.

`isError` needs no extra handling in the text colour. `textColor` takes only `enabled`, so an error does not change the typed text today, and a caller's colour on a field in error is simply kept.

Tests should cover the colour rule in its distinct cases: a coloured style on an enabled field, the same style on a disabled field, and a style without a colour. In each case, the placeholder should resolve to `placeholderColor(enabled)`. A layout test should compare an empty single-line field with a very long hint against one with a short hint at the same width, and expect equal heights. A similar test with `singleLine = false` should expect the long hint to make the field taller, so that the limit does not spread to multi-line fields.

@@ -3,8 +3,9 @@
  * background and the bottom indicator line, and the decoration box places the placeholder, the
  * leading icon and the padding around the text. One remembered interaction source is passed to the
  * indicator line, the text field and the decoration box, so focus and press states drive all three
- * visuals together. Every colour is read from the given TextFieldColors for the current enabled or
- * error state.
+ * visuals together. Colours are read from the given TextFieldColors for the current enabled or error
+ * state, with one exception: a colour set in the caller's text style replaces the text colour of an
+ * enabled field. The placeholder never takes that colour.
  */
 package app.design
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.textfield.TextFieldSize
 
@@ -32,6 +36,10 @@
  * The design system's one-line text field over a plain string: the placeholder shows while the
  * value is empty, the leading icon before the text. A disabled field takes no input, so a caller
  * that wants taps adds its own clickable modifier. [textFieldSize] sets its height.
+ *
+ * A colour in [textStyle] applies to the typed text while the field is enabled. The placeholder
+ * shares the rest of the style but always takes its colour from [colors], and in a [singleLine]
+ * field it is cut to one line with an ellipsis.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +61,7 @@
     // would lose the focus state that the indicator line and the decoration react to.
     val interactionSource = remember { MutableInteractionSource() }
     // The field's height is its size's: the design system's vertical padding (16, 12, 8dp) around one line of text.
+    // The placeholder is measured too, so a single-line field keeps it to one line as well.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -63,7 +72,7 @@
             modifier.background(colors.backgroundColor(enabled).value, TextFieldShape).indicatorLine(enabled, isError, interactionSource, colors)
         },
         enabled = enabled,
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value)),
+        textStyle = textStyle.merge(TextStyle(color = fieldTextColor(textStyle, enabled, colors))),
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
@@ -77,7 +86,15 @@
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 isError = isError,
-                placeholder = { Text(text = placeholder, style = textStyle) },
+                placeholder = {
+                    AppTextFieldPlaceholder(
+                        text = placeholder,
+                        textStyle = textStyle,
+                        enabled = enabled,
+                        singleLine = singleLine,
+                        colors = colors,
+                    )
+                },
                 leadingIcon = leadingIcon?.let { icon -> { Icon(imageVector = icon, contentDescription = null) } },
                 colors = colors,
                 contentPadding = PaddingValues(
@@ -94,3 +111,35 @@
         },
     )
 }
+
+/**
+ * The colour of the typed text. A colour set in [textStyle] wins while the field is enabled; a
+ * disabled field always takes its colour from [colors], so that it still looks disabled.
+ */
+@Composable
+private fun fieldTextColor(textStyle: TextStyle, enabled: Boolean, colors: TextFieldColors): Color {
+    val stateColor = colors.textColor(enabled).value
+    return if (enabled) textStyle.color.takeOrElse { stateColor } else stateColor
+}
+
+/**
+ * The hint of an empty field, in the font of [textStyle] but in the placeholder colour of [colors].
+ * A [singleLine] field shows one line of it, since a wrapped hint would make the field taller.
+ */
+@Composable
+private fun AppTextFieldPlaceholder(
+    text: String,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    singleLine: Boolean,
+    colors: TextFieldColors,
+) {
+    Text(
+        text = text,
+        // The color argument takes precedence over a colour in the style.
+        color = colors.placeholderColor(enabled).value,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = textStyle,
+    )
+}
